In the notification trigger sheet, the app row can contradict the filter it describes. If a trigger has a package but a blank app name, the row says "any app", even though the trigger is limited to one app and the clear button is showing. In the opposite case, a name without a package, the row names an app although none is set. The row should say "any app" exactly when no package is set, and should otherwise identify the chosen app in the most readable way available. What gets saved must not change.

The sheet holds the chosen app as two separate strings, `packageName` and `appName`, and the code disagrees about which of them means that an app is set. `canSave` tests `packageName`, and so does the condition that supplies the clear button in `trailingContent`. The row's `description`, however, tests only `appName` and falls back to the any-app text when it is blank. As long as both strings are filled or both are empty, nobody notices. Once they differ, the row tells the user something false about the trigger.

Take a trigger with `packageName` "com.example.mail" and `appName` "". Under the present lines `appName.takeIf { it.isNotBlank() }` gives null, so the description becomes the any-app string. At the same time `packageName.isNotBlank()` is true, so the clear button appears next to it and `canSave` is true. The user reads that every app matches, while the trigger carries a package that probably restricts it to one app.

The mixed state is reachable from within the sheet. The picker callback copies `app.packageName` and `app.appName` without checking either, so an app that reports a blank name leads straight to it. A trigger that was stored without a name probably leads there too, because the name exists only for display.

The reverse mismatch has the same cause. With `packageName` "" and `appName` "Mail", the row shows "Mail" today, but there is no clear button and the app does not count towards `canSave`. This case is less likely, but a correction that handles only the blank name would leave the description and the button following different rules. I want a single rule: the package decides whether an app is set, and the name only decides how that app is presented.

The smallest repair would be to show `packageName` whenever `appName` is blank. That is truthful, but a raw package identifier is poor text for a settings row when the system can usually supply the real label. So I ask `PackageManager` for the application's label first and keep the package name as the last resort. With "com.example.mail" and a blank name, the new lines show "Mail" if the app is installed under that label, and "com.example.mail" if the lookup fails. With a blank package and "Mail" as the name, they show the any-app string.

The lookup can fail in two ways, and both have to end in usable text. `getApplicationInfo` throws `NameNotFoundException` when the app has been uninstalled, and also when package visibility rules on newer Android versions hide it from this app. I catch that exception specifically, since a missing app is an ordinary situation for an old trigger. The other failure is a label that loads but is blank, which would bring back an empty subtitle. Passing both results through `ifBlank { packageName }` covers them together, so the helper never returns blank text for a package that is set.

A stored name that is not blank still wins over the lookup. It is what the row shows today in the normal case, so "com.example.mail" with "Mail" reads "Mail" before and after, even if the app has been renamed or removed since then. It also means that the package manager is not consulted at all for complete triggers.

The result goes into its own value, `appLabel`, and is not written back into `appName`. Filling `appName` with the resolved text would be tempting, but it would alter what ends up in the saved trigger, and in the fallback case it would store a package identifier as if it were a name. This is a display problem, so the correction stays in the display. Any other screen that prints the stored name probably has to deal with a blank one separately, and that is worth checking on its own.

Composition runs again on every keystroke in the text field, so the lookup should not sit bare in the function body. Wrapping it in `remember` with `packageName` and `appName` as keys runs it only when one of those values changes. Picking another app or clearing the current one therefore refreshes the row, while typing does not. One application label is cheap enough to load synchronously, and an asynchronous version would make the row briefly show an interim text. The comment above the row and the App entry in the KDoc both describe the any-app fallback, so they need to state the new rule.

A Compose test should pin down four rows: both values set, both blank, a package with a blank name, and a name with a blank package. For the third row it should use one package that is installed and one that is not, expecting the system label and the package name respectively. It should also tap the clear button with a blank name and check that the row switches to the any-app text.

@@ -8,6 +8,7 @@
  */
 package com.qualario.essentials.ui.core.sheets
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +45,9 @@
 /**
  * Sheet for creating/editing a [Trigger.NotificationReceived]. Captures:
  *
- * - **App** — picked via [SingleAppSelectionSheet]; shown as "any app" when none is set.
+ * - **App** — picked via [SingleAppSelectionSheet]; shown as "any app" when no package is set.
+ *   A package without a stored name is shown by its installed label, or by the package name
+ *   when that label is not available.
  * - **Text contains** — text the notification should contain; stored trimmed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
@@ -67,6 +71,19 @@
 
     // Save needs at least an app or a text filter.
     val canSave = packageName.isNotBlank() || textContains.isNotBlank()
+
+    // Text that identifies the chosen app in the app row, or null when no app is set. The package
+    // alone decides whether an app is set, as it does for canSave and the clear button; the stored
+    // name only decides how the app is presented. This value is for display and is never saved.
+    // The keys keep the label lookup from running again on every keystroke in the text field.
+    val packageManager = LocalContext.current.packageManager
+    val appLabel = remember(packageName, appName) {
+        when {
+            packageName.isBlank() -> null
+            appName.isNotBlank() -> appName
+            else -> resolveAppLabel(packageManager, packageName)
+        }
+    }
 
     // Swiping the sheet away or tapping outside it routes to onDismiss, the same path as Cancel,
     // so pending edits are dropped.
@@ -96,12 +113,13 @@
             // App filter row: opens the app picker on tap and shows a
             // trailing clear button once an app is set.
             RoundedCardContainer {
-                // The subtitle falls back to the any-app label whenever appName is blank, for
-                // example when a trigger with only textContains set is opened.
+                // The subtitle falls back to the any-app label only when no package is set, for
+                // example when a trigger with only textContains set is opened. It therefore always
+                // agrees with the clear button, which is shown under the opposite condition.
                 IconToggleItem(
                     iconRes = R.drawable.rounded_apps_24,
                     title = stringResource(R.string.diy_notification_trigger_app),
-                    description = appName.takeIf { it.isNotBlank() }
+                    description = appLabel
                         ?: stringResource(R.string.diy_notification_trigger_any_app),
                     showToggle = false,
                     onClick = { showAppPicker = true },
@@ -201,3 +219,20 @@
         )
     }
 }
+
+/**
+ * Returns the label of the installed app [packageName], for a trigger that has no stored app name.
+ * Falls back to [packageName] itself when the app is not installed, is hidden from this app by
+ * package visibility rules, or has a blank label, so the result still identifies the app.
+ */
+private fun resolveAppLabel(packageManager: PackageManager, packageName: String): String {
+    val label = try {
+        packageManager.getApplicationInfo(packageName, 0)
+            .loadLabel(packageManager)
+            .toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An old trigger may well point to an app that has since been removed.
+        ""
+    }
+    return label.ifBlank { packageName }
+}
